The add, update and delete commands for this timer are three hand-kept copies of one packet routine. Add and update are line-for-line twins apart from a single command byte, and each copy states its payload size and field length as separate bare numbers that have to agree. Any correction to the record must be repeated by hand, and a missed spot would give the device a malformed command.

Please have the command layout and packet assembly stated once for all three. The bytes sent for every command must stay exactly as they are today, as must the behaviour when no device user is found.

The three overrides getAddTimingCMD, getUpdateTimingCMD and getDeleteTimingCMD each do the same job from start to finish. They look up the device user, return an array of ProtocolConstants.bufferMinLength bytes if there is none, take the password, allocate a payload, call q5_2.v, write fields, create a header and assemble the packet. Between add and update the only functional difference is 0x25 against 0x26. Delete has 0x27, a shorter payload, and stops after the serial.

Nothing is wrong with the bytes as they stand, so this is a question of how easily they go wrong next time. The sizes are the fragile part. Add and update allocate 92 bytes and pass 0x0031, which is 49, and the 43 bytes ahead of the fields exist only as a remark in a comment. Delete allocates 44 and passes 0x0001. The two numbers in each method are tied by that 43, but no line of code expresses the tie.

To see the cost, suppose the name field went from 32 to 40 bytes. Today I would have to change the width in fillTiming, the width in both writers, the payload size from 92 to 100 in both, and the length from 0x0031 to 0x0039 in both. That is seven literals in three methods, and the compiler would accept any subset of them. I have no plan to change the width, since the device dictates it, but the example shows how loosely the code holds its own layout.

I want a single private routine, buildTelveRelCMD, that takes the device model and the command byte and returns the finished packet. The public overrides then shrink to one call each. Their signatures stay as they are, so whatever calls them needs no attention. The view model that has a deleteTiming for this type, for instance, probably ends up at the delete override and should see no difference.

The lengths become named constants. FIELDS_OFFSET is 43, SERIAL_LENGTH is 1, NAME_LENGTH is 32, and RECORD_LENGTH is written as the sum of its field widths, 1 + 1 + 32 + 1 + 1 + 1 + 4 + 4 + 4, which comes to 49. The payload size is then the offset plus the field length, and the length handed to q5_2.v is that same field length. The two can no longer drift apart, because both come from one local.

I considered passing the field length in from each override alongside the command byte. That would let a caller pair the delete byte with the full record, which is the very kind of mismatch I am trying to rule out. Deriving the length from the command inside the routine is tighter: CMD_DELETE means serial only, anything else means the whole record. With three private command constants and three callers, that test is easy to follow.

Another option is to have each override prepare its fields in a separate byte array and let the shared routine copy them behind the prefix. I decide against it. Today the fields go into the same BinaryBuffer that q5_2.e and q5_2.v have already received, and I would have to check whether either of them changes any state of that buffer that later writes depend on. Carrying on with the same bb, in the same order, avoids the question altogether.

The serial is the first field in all three commands, so the shared routine writes it unconditionally. The remaining fields go into a small helper, writeRecordFields, called only when the command is not delete. It keeps the existing order: switcher serial, name, enabled as 1 or 0, period, switch state, begin time, end time, and finally the current time in epoch seconds. The clock is still read at the moment that last field is written.

Take a timer with serial 5, switcher serial 1, begin time 28800 and end time 64800. At present add allocates 92 bytes, passes 0x25 and 0x0031, then writes 5, 1, the name in a 32-byte field and the rest. With the shared routine, fieldsLength is 49, the payload is 43 + 49 = 92, and the arguments are 0x25 and 49, which is the same short value. The field writes follow in the same sequence. Update gives the same with 0x26.

Deleting that timer today allocates 44 bytes, passes 0x27 and 0x0001, and writes the single byte 5. Under the new routine serialOnly is true, fieldsLength is 1, the payload is 43 + 1 = 44, and only the serial is written before the header is created. The header receives payload.length in both versions, so it gets 92 or 44 as before, and its other arguments, 513, the padding bytes, 1 and 0, carry over untouched.

The missing-user case needs care only in its position. The check comes before the password is read and before anything is allocated, and it stays there, so all three commands still return the blank array of bufferMinLength bytes. I also carry over the read of PacketBuilder.reserved into a local, now once instead of three times. The value is not used, but whether touching that class has an effect elsewhere would have to be checked, and that is a separate matter from this one.

On the reading side I change only the name width in fillTiming, so that reader and writers share NAME_LENGTH. I do not tie the incoming record to RECORD_LENGTH. The report parser hands fillTiming 53 bytes, not 49, so the received record is not the same shape as the sent one. The comment on the constant should therefore say that it describes the add and update records, or someone will be tempted to use it for parsing.

The new members are all private. If instances of this class are serialized anywhere, private static constants and private methods do not enter the default serial version computation, and no instance field is added, so stored objects stay readable. The public constants such as DELETE, which is 2 and is something other than the 0x27 command byte, keep their names and values. I name the new ones with a CMD_ prefix partly to keep those two apart.

A test should pin the bytes, since that is the whole promise. For a fixed timer and device user, the add and update packets should match those of the present code everywhere except the final time field, which should be compared with a small tolerance because it follows the clock. The delete packet should match in full, provided the header itself carries nothing that varies between calls, which I still have to check. A last case with no device user should expect the bufferMinLength array from all three.

@@ -42,6 +42,25 @@
     public static final byte EVERYDAY = (byte) 0xFE;//每天
     public static final int DELETE = 2;
 
+    /**
+     * Command bytes passed to q5_2.v. CMD_DELETE is unrelated to the public DELETE above.
+     */
+    private static final byte CMD_ADD = 0x25;
+    private static final byte CMD_UPDATE = 0x26;
+    private static final byte CMD_DELETE = 0x27;
+
+    /** Width of the timing name in a record, both as read and as written. */
+    private static final int NAME_LENGTH = 32;
+    /** Bytes ahead of the first field in every command payload. */
+    private static final int FIELDS_OFFSET = 43;
+    private static final int SERIAL_LENGTH = 1;
+    /**
+     * Length of the record sent by add and update, field by field: serial, switcher serial, name,
+     * enabled, period, switch state, begin time, end time, current time. Not the length of the
+     * record that fillTiming reads.
+     */
+    private static final int RECORD_LENGTH = SERIAL_LENGTH + 1 + NAME_LENGTH + 1 + 1 + 1 + 4 + 4 + 4;
+
     public int switcherSerial;
 
     /**
@@ -108,7 +127,7 @@
         BinaryBuffer buffer = new BinaryBuffer(stateData);
         setSerial(buffer.readByte() & 0xFF);
         setSwitcherSerial(buffer.readByte() & 0xFF);
-        setTimingName(buffer.readString(32));
+        setTimingName(buffer.readString(NAME_LENGTH));
         setEnabled(buffer.readByte() & 0xFF);
         setPeriod(buffer.readByte() & 0xFF);
         // Unlike the other single bytes this is not masked with 0xFF, so a byte of 0x80 is stored
@@ -122,20 +141,42 @@
 
     @Override
     public byte[] getAddTimingCMD(OgeCommonDeviceModel bathModel) {
+        return buildTelveRelCMD(bathModel, CMD_ADD);
+    }
+
+    /**
+     * Builds the whole packet for one of the CMD_ bytes. The fields of every command start with the
+     * serial; delete stops there, add and update go on with the rest of the record.
+     */
+    private byte[] buildTelveRelCMD(OgeCommonDeviceModel bathModel, byte command) {
         OgeDeviceOfUser ogeDeviceOfUser = getOgeDeviceOfUser(bathModel);
         if (ogeDeviceOfUser == null)
             return new byte[ProtocolConstants.bufferMinLength];
         String password = ogeDeviceOfUser.getPasswrodDecrypt();
         int reserved = PacketBuilder.reserved;
-        // 92 bytes in total. The fields written after the q5_2.v call take 1+1+32+1+1+1+4+4+4 = 49
-        // bytes, and the 0x0031 passed to it equals 49; that leaves 43 bytes ahead of them.
-        byte[] payload = new byte[92];
+        // The payload size and the length passed to q5_2.v both follow from fieldsLength.
+        boolean serialOnly = command == CMD_DELETE;
+        int fieldsLength = serialOnly ? SERIAL_LENGTH : RECORD_LENGTH;
+        byte[] payload = new byte[FIELDS_OFFSET + fieldsLength];
         BinaryBuffer bb = new BinaryBuffer(payload);
         // 密码
-        q5_2.v(bb, q5_2.e(bathModel, bb).userId, password, (byte) 0x25, (short) 0x0031);
+        q5_2.v(bb, q5_2.e(bathModel, bb).userId, password, command, (short) fieldsLength);
         bb.writeByte((byte) getSerial()); //id
+        if (!serialOnly)
+            writeRecordFields(bb);
+        // The header takes the current user id as 4 bytes and the payload length; assemblePacket
+        // then joins the header and payload.
+        ProtocolHeader header = PacketUtils.createHeader(ByteUtils3.intToBytes(DeviceManager.getInstance().userId, 4), payload.length, 513, PacketUtils.paddingBytes, 1, 0);
+        return PacketUtils.assemblePacket(header, payload);
+    }
+
+    /**
+     * Writes the fields that follow the serial in an add or update record. Their widths must add up
+     * to RECORD_LENGTH - SERIAL_LENGTH.
+     */
+    private void writeRecordFields(BinaryBuffer bb) {
         bb.writeByte((byte) getSwitcherSerial());
-        bb.writeString(32, getTimingName());
+        bb.writeString(NAME_LENGTH, getTimingName());
         // Normalizes the flag: any stored enabled value other than 1 is sent as 0.
         bb.writeByte((byte) (getEnabled() ? 0x01 : 0x00));//used
         bb.writeByte((byte) getPeriod());
@@ -145,53 +186,16 @@
 
         // The last field is the current time in epoch seconds, not the stored lastModifyDate.
         bb.writeInt((int) (System.currentTimeMillis() / 1000));
-        // The header takes the current user id as 4 bytes and the payload length (92 here);
-        // assemblePacket then joins the header and payload.
-        ProtocolHeader header = PacketUtils.createHeader(ByteUtils3.intToBytes(DeviceManager.getInstance().userId, 4), payload.length, 513, PacketUtils.paddingBytes, 1, 0);
-        return PacketUtils.assemblePacket(header, payload);
     }
 
     @Override
     public byte[] getUpdateTimingCMD(OgeCommonDeviceModel bathModel) {
-        OgeDeviceOfUser ogeDeviceOfUser = getOgeDeviceOfUser(bathModel);
-        if (ogeDeviceOfUser == null)
-            return new byte[ProtocolConstants.bufferMinLength];
-        String password = ogeDeviceOfUser.getPasswrodDecrypt();
-        int reserved = PacketBuilder.reserved;
-        byte[] payload = new byte[92];
-        BinaryBuffer bb = new BinaryBuffer(payload);
-        // 密码
-        q5_2.v(bb, q5_2.e(bathModel, bb).userId, password, (byte) 0x26, (short) 0x0031);
-        bb.writeByte((byte) getSerial()); //id
-        bb.writeByte((byte) getSwitcherSerial());
-        bb.writeString(32, getTimingName());
-        bb.writeByte((byte) (getEnabled() ? 0x01 : 0x00));//used
-        bb.writeByte((byte) getPeriod());
-        bb.writeByte((byte) getSwitchState());
-        bb.writeInt((int) (getBegintime()));
-        bb.writeInt((int) (getEndtime()));
-
-        bb.writeInt((int) (System.currentTimeMillis() / 1000));
-        ProtocolHeader header = PacketUtils.createHeader(ByteUtils3.intToBytes(DeviceManager.getInstance().userId, 4), payload.length, 513, PacketUtils.paddingBytes, 1, 0);
-        return PacketUtils.assemblePacket(header, payload);
+        return buildTelveRelCMD(bathModel, CMD_UPDATE);
     }
 
     @Override
     public byte[] getDeleteTimingCMD(OgeCommonDeviceModel bathModel) {
-        OgeDeviceOfUser ogeDeviceOfUser = getOgeDeviceOfUser(bathModel);
-        if (ogeDeviceOfUser == null)
-            return new byte[ProtocolConstants.bufferMinLength];
-        String password = ogeDeviceOfUser.getPasswrodDecrypt();
-        int reserved = PacketBuilder.reserved;
-        // 44 bytes: the same 43 bytes ahead of the fields as in add and update, plus one byte for
-        // the serial, matching the 0x0001 given to q5_2.v.
-        byte[] payload = new byte[44];
-        BinaryBuffer bb = new BinaryBuffer(payload);
-        // 密码
-        q5_2.v(bb, q5_2.e(bathModel, bb).userId, password, (byte) 0x27, (short) 0x0001);
-        bb.writeByte((byte) getSerial()); //id
-        ProtocolHeader header = PacketUtils.createHeader(ByteUtils3.intToBytes(DeviceManager.getInstance().userId, 4), payload.length, 513, PacketUtils.paddingBytes, 1, 0);
-        return PacketUtils.assemblePacket(header, payload);
+        return buildTelveRelCMD(bathModel, CMD_DELETE);
     }
 
     @Override
